Once the filter drawer closes, the weekly order report gives no sign of which filters apply or how many orders matched. A narrowed list looks like a full one, and a filter that matches nothing leaves a blank screen. Show a short summary in the toolbar of the list now loaded: the number of orders, the date range if one is set, and whether a status filter is on. It should appear on opening and follow every later load. The count must agree with the screen, so a load that succeeds after a failed first one must also display its orders.

The screen loads its list in two ways. onCreate asks the repository for everything with no dates and status 0, and loadReport asks again with whatever dateFrom, dateTo and statusId hold at that moment. In both cases the result goes straight into the adapter and nothing else on the screen changes. The filters live only in fields, so once the drawer is out of the way the user has to remember what was chosen. A range that matches nothing is the worst case, because an empty list with no words around it looks much like a failed load.

The information needed is already at hand in both places: the orders list has a size, and the three filter fields are the very arguments of the query. I want one private method that takes the count, reads those fields and writes a line to the action bar's subtitle. The activity already has a toolbar, so a subtitle needs no layout work and stays in view while the list scrolls. A Toast would vanish after a few seconds, and a row inside the list would mean changing the adapter.

The summary has to be written after a load, not when a filter field changes. The drawer's listeners set the fields first and call loadReport afterwards, so between those steps the fields describe a query that has not run. If I write the subtitle as the last step of loadReport, it describes the records just handed to the adapter. If getOrdersForSearch throws, the method ends before the adapter or the subtitle is touched, and the old line still matches the old list. In onCreate the call belongs inside the try, after setAdapter, so a DataException there leaves the subtitle unset and does not claim zero orders.

The count exposes a gap in loadReport. When onCreate fails, adapter stays null, and a later loadReport builds a WeeklyReportAdapter but never gives it to the RecyclerView. Today that means a blank screen even though orders came back. With a summary on top it would say twelve orders over nothing, which is worse than silence. Attaching the adapter in that branch is one line, and it is what makes the number honest, so I treat it as part of this work. The other branch keeps using setReports as it does now.

For wording I put the count first, since a long subtitle is probably cut off at the end on narrow phones and the count is the part that exists nowhere else. Zero reads as "No orders" and one as "1 order". For dates I handle both ends, only a start and only an end separately. I use TextUtils.isEmpty because a cleared date may be null or an empty string depending on how the drawer's code resets it, and both should read as no date. For the status I only have an id here, and a bare number would mean nothing to the user, so the line just says that the list is filtered by status.

Take dateFrom "2024-03-01", dateTo "2024-03-31", statusId 0 and a result of 12 records. At present loadReport swaps the records in and the toolbar stays as it was. With the summary it reads "12 orders, 2024-03-01 to 2024-03-31". With no dates, statusId 2 and an empty result, the present code leaves just an empty list, whereas the new line is "No orders, filtered by status".

NavigationItemListener calls loadReport with its repository, and that signature and the query arguments stay the same, so it gains the summary without any work on its side. I do rely on getOrdersForSearch returning a list and not null, which is probably so but still has to be checked in the repository, because size() would fail on null. It is also worth a look at the toolbar's height in the layout, to be sure that a second line fits.

A test should pin down the text for counts of zero, one and several, each of the three date combinations, an empty-string date treated as unset, and the status suffix both alone and after a range. It should also cover a first load that throws DataException followed by a successful loadReport, checking that the RecyclerView then has an adapter and that the subtitle shows the matching count.

@@ -3,7 +3,8 @@
  * set before calling loadReport. onCreate loads an unfiltered list (no dates, status 0) and hands
  * the drawer to a NavigationItemListener. The options menu's filter item toggles that drawer on
  * the END side. showDatePicker fills a date field and, in "from" mode, records the lower bound for
- * a later "to" picker.
+ * a later "to" picker. After each successful load the toolbar subtitle sums up the list: how many
+ * orders it holds and which filters it was loaded with.
  */
 package com.vallafen.reports;
 
@@ -12,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.DatePicker;
@@ -99,6 +101,7 @@
             ArrayList<AttendanceRecord> orders = repository.getOrdersForSearch(null, null, this.statusId);
             adapter = new WeeklyReportAdapter(this, orders);
             this.recyclerView.setAdapter(adapter);
+            showSummary(orders.size());
         } catch (DataException e) {
             e.printStackTrace();
         }
@@ -110,10 +113,45 @@
         // If an adapter already exists, only its data is replaced through setReports.
         ArrayList<AttendanceRecord> orders = repository.getOrdersForSearch(dateFrom, dateTo, statusId);
         if (adapter == null) {
+            // The first load failed, so the list has no adapter attached yet
             adapter = new WeeklyReportAdapter(context, orders);
+            recyclerView.setAdapter(adapter);
         } else {
             adapter.setReports(orders);
         }
+        showSummary(orders.size());
+    }
+
+    /**
+     * Writes the order count and the current filters to the toolbar subtitle. Call it only after
+     * a load, so that the filter fields match the list on screen.
+     */
+    private void showSummary(int orderCount) {
+        StringBuilder summary = new StringBuilder();
+        if (orderCount == 0) {
+            summary.append("No orders");
+        } else if (orderCount == 1) {
+            summary.append("1 order");
+        } else {
+            summary.append(orderCount).append(" orders");
+        }
+
+        // A date that is null or empty counts as not set
+        boolean hasFrom = !TextUtils.isEmpty(dateFrom);
+        boolean hasTo = !TextUtils.isEmpty(dateTo);
+        if (hasFrom && hasTo) {
+            summary.append(", ").append(dateFrom).append(" to ").append(dateTo);
+        } else if (hasFrom) {
+            summary.append(", from ").append(dateFrom);
+        } else if (hasTo) {
+            summary.append(", up to ").append(dateTo);
+        }
+
+        // Only the id of the status is known here, so the summary does not name it
+        if (statusId != 0) {
+            summary.append(", filtered by status");
+        }
+        getSupportActionBar().setSubtitle(summary.toString());
     }
 
     final String showDatePicker(final String type, final TextView textView) {
